The XAI message numbers have to be unique, but the class that holds them does nothing to ensure it. Its layout invites a clash: the 118xx values are split over two places, one block counting down, and 11320 stands after 11332. Two constants sharing a number would compile cleanly and probably show users the wrong message.

Please have the constants read in ascending order within one sequence, and make a shared number fail as soon as the class is initialised, with an error naming the number and the constants involved. Existing names and values must not change.

The job of this class is to give each XAI message a number that nothing else in the category uses. Today that rests entirely on the person adding the next constant. The comment above REST_SENDER_PAYLOAD_SCHEMA_MISSING says so outright: the class does nothing to keep values unique, and new constants must avoid every value already listed.

The order of the constants makes that hard to do by eye. After AIIR_STGUP_TYPE_FLG_REQUIRED at 11107 comes a block that counts down from 11809 to 11802, and only then does the 111xx sequence resume at 11108. The remaining 118xx values, starting at XAI_ROUTE_TYPE_DESCRIPTION_REQUIRED with 11801, stand much further down. The comment on the first block has to warn the reader to check both places.

A concrete case shows the trap. Suppose someone needs one more file message and works from the descending block. The top entry is NO_READABLE_FILE at 11809, so the obvious next number is 11810. That number already belongs to XAI_IN_SERVICE_NAME_IS_NOT_VALID_XML_ELEMENT_NAME. With the present lines the new constant compiles, the class initialises, and both names carry 11810. Whichever text is stored for 11810 would then probably appear for both situations, and nothing points at the cause.

I want two things that support each other. The order should make the free numbers obvious, and a check should catch the mistake when somebody misses it anyway. Reordering alone still depends on attention, while a check alone leaves the next maintainer hunting through two separated blocks for a number that passes.

For the order, I move the eight values 11802 to 11809 down to sit between 11801 and 11810, now ascending. The 111xx group then runs straight from 11107 into the JMS and JDBC settings. I also put TODO_OUTMSG_IN_ERROR, 11320, ahead of JMS_MESSAGE_DOES_NOT_EXIT, 11331, so it follows 11309 directly. Declaration order means nothing to callers, because each of these is a constant with a literal value. I keep every name as it stands, including the odd spelling in JMS_MESSAGE_DOES_NOT_EXIT, since other code may refer to it.

For the check, I considered turning the numbers into an enum or registering each one through a helper method. Both would break how the class is used. Several MessageRepository classes extend XaiMessages, and SenderFileMessagesTest passes XaiMessages.INVALID_FILE_PATH and XaiMessages.NO_READABLE_FILE to BigInteger.valueOf, so these have to stay plain int constants. A registration call would also change them from compile-time constants into ordinary fields, which would stop any use in a switch label or an annotation. A hand-kept list of numbers next to the declarations would merely be a second thing to forget.

Reflection over the declared fields avoids all of that. The declarations stay as they are, and a constant added next year is covered without anyone remembering to enrol it. The scan takes only fields that are public, static, final and of type int. That leaves out MESSAGE_CATEGORY_SUBSYSTEM, which is a String, and MESSAGE_CATEGORY, which is private and holds the category number 11011 rather than a message number. It also ignores private fields that a coverage tool may inject.

The check runs from a static initialiser, so it happens once per class loader and not on every construction. One detail of the language matters here: reading an int constant such as NO_READABLE_FILE from another class does not initialise XaiMessages, because the compiler copies the value in. The check therefore runs when the first XaiMessages, or the first of its subclasses, is created. That is early enough, since the repositories probably cannot hand out a message before being constructed. It also means a test that only compares constants does not exercise it.

The failure is an IllegalStateException, which the virtual machine wraps in an ExceptionInInitializerError. That is harsh, and I weighed reporting the clash more quietly. But the numbers are fixed at compile time, so a clash cannot arise in a running system out of its data; it is there on the first start after the mistake is written, or not at all. A loud stop on a developer's machine is better than a wrong text reaching a user.

The message should be good enough to act on. getDeclaredFields promises no particular order, so stopping at the first clash could name different constants on different machines. I gather names by number in sorted collections and report every clash together. In the example above, with a new constant called FILE_IS_EMPTY at 11810, initialisation now fails with text ending in 11810 [FILE_IS_EMPTY, XAI_IN_SERVICE_NAME_IS_NOT_VALID_XML_ELEMENT_NAME]. Give the same constant 11812, which is unused, and the number appears with a single name, so nothing is thrown.

Field.getInt declares IllegalAccessException. It should not occur for public fields read from within their own class, but it must be handled. I turn it into an IllegalStateException that names the field and keeps the cause, because skipping an unreadable field would quietly weaken the guarantee.

The check looks only at the fields a class declares itself. If one of the MessageRepository subclasses defines extra numbers of its own, those are not compared with the ones here. I accept that limit; covering subclasses would need a hook in the constructor, and they probably only build messages from the inherited numbers. I give the method the class to inspect as a parameter and keep it package-private, so a test in the same package can aim it at a small fixture, while subclasses in other packages neither inherit it nor clash with its name.

Tests should pin down three things. Constructing XaiMessages succeeds, which proves that today's numbers are distinct and is worth confirming first. A fixture with two public constants on one number throws, and the text contains that number and both names. A fixture whose private int equals a public constant passes, so the exclusion of the category number stays deliberate. Asserting a few moved values, such as 11802, 11809 and 11320, would also guard against a slip while moving them.

Several comments become false with this and have to follow: the one saying the 111xx group continues after the 118xx block, the one describing the descending block, the one calling 11320, 11331 and 11332 out of order, and the one saying nothing keeps the values unique. The header also gains two sentences on the ordering rule and the check, since that is where someone adding a number is likely to look first.

@@ -4,10 +4,18 @@
  * than by literal numbers. Values fall into ranges by topic: 111xx for adapter, JMS and JDBC
  * settings, 112xx for receivers and services, 113xx for extract and batch work, 114xx to 117xx for
  * attachments, parsers, sender and receiver classes and in-services, and 118xx for files, schemas,
- * routes and request URLs.
+ * routes and request URLs. The constants stand in ascending order, so a new one goes between its
+ * neighbours by number. Initialising the class fails if two of them share a number.
  */
 package com.norritec.base.domain.xai;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+
 import com.norritec.base.domain.common.message.AbstractMessageRepository;
 
 public class XaiMessages extends AbstractMessageRepository {
@@ -18,8 +26,8 @@
     public static final String MESSAGE_CATEGORY_SUBSYSTEM = "xai";
 
     /**
-     * The first group runs from 11101 to 11107 and continues at 11108 further down, after the
-     * 118xx block.
+     * The 111xx group runs without a gap from 11101 to 11117. The values up to 11107 stand here,
+     * and the JMS and JDBC settings follow directly below.
      */
     public static final int ENHR_ENVTYPESOAP_URI_REQ =         11101;
 
@@ -36,27 +44,7 @@
     public static final int AIIR_STGUP_TYPE_FLG_REQUIRED =     11107;
 
     /**
-     * This block counts down from 11809 to 11802. It sits next to 11801 and 11810 to 11813 further
-     * down, so any new 118xx value must be checked against all of them.
-     */
-    public static final int NO_READABLE_FILE =                 11809; 
-
-    public static final int INVALID_FILE_PATH =                11808; 
-
-    public static final int PROBLEMS_INVOKING_SENDER =         11807; 
-
-    public static final int INVALID_SCHEMA =                   11806; 
-
-    public static final int MISSING_EXTERNAL_SYSTEM =          11805; 
-
-    public static final int MISSING_OUTMSG_TYPE =              11804; 
-
-    public static final int NO_DESCRIPTOR_FOR_SENDER =         11803; 
-
-    public static final int SENDER_NOT_SUPPORTED =             11802; 
-
-    /**
-     * Continues the 111xx sequence after 11107. The JDBC checks come in pairs for the two database
+     * JMS and JDBC settings follow on from 11107. The JDBC checks come in pairs for the two database
      * kinds: 11112 to 11114 for one kind and 11115 to 11117 for the other.
      */
     public static final int JMS_CONNECTION_ID_REQUIRED =       11108;
@@ -104,8 +92,8 @@
     public static final int RESPONSE_SCHEMA_MUST_BE_BLANK =     11217;   
     
     /**
-     * The extract and batch group runs from 11301 to 11309. The related 11320, 11331 and 11332
-     * follow out of order below.
+     * The extract and batch group runs from 11301 to 11309. After a gap come the related 11320,
+     * 11331 and 11332.
      */
     public static final int EXTRACT_PROCESS_REQUIRED =          11301;
     
@@ -125,11 +113,11 @@
     
     public static final int REAL_TYPE_PROCESSING_METHOD_MUST_HAVE_REAL_TIME_XAI_SENDER = 11309;
 
+    public static final int TODO_OUTMSG_IN_ERROR =              11320;
+
     public static final int JMS_MESSAGE_DOES_NOT_EXIT =         11331;
     
     public static final int MESSAGE_TYPE_NOT_SUPPORTED =        11332;
-
-    public static final int TODO_OUTMSG_IN_ERROR =              11320;
  
     /**
      * The attachment and parser checks use 11401, 11402, 11410 and 11411, leaving gaps in between.
@@ -151,7 +139,27 @@
     
     public static final int XAI_IN_SERVICE_ALREADY_EXISTS     = 11701;
     
+    /**
+     * The 118xx group covers routes, senders, schemas, files and request URLs. It runs from 11801
+     * to 11813, where only 11812 is unused, and ends with 11850.
+     */
     public static final int XAI_ROUTE_TYPE_DESCRIPTION_REQUIRED      = 11801;
+
+    public static final int SENDER_NOT_SUPPORTED =              11802;
+
+    public static final int NO_DESCRIPTOR_FOR_SENDER =          11803;
+
+    public static final int MISSING_OUTMSG_TYPE =               11804;
+
+    public static final int MISSING_EXTERNAL_SYSTEM =           11805;
+
+    public static final int INVALID_SCHEMA =                    11806;
+
+    public static final int PROBLEMS_INVOKING_SENDER =          11807;
+
+    public static final int INVALID_FILE_PATH =                 11808;
+
+    public static final int NO_READABLE_FILE =                  11809;
     
     public static final int XAI_IN_SERVICE_NAME_IS_NOT_VALID_XML_ELEMENT_NAME = 11810;
     
@@ -160,8 +168,8 @@
     public static final int INVALID_REQUEST_URL_FOR_SENDER  = 11813;
     
     /**
-     * The highest number defined here. The class itself does nothing to keep values unique, so new
-     * constants must avoid every value already listed.
+     * The highest number defined here. Every constant needs a number of its own; the check below
+     * rejects a number that is already taken.
      */
     public static final int REST_SENDER_PAYLOAD_SCHEMA_MISSING = 11850;
     
@@ -171,9 +179,58 @@
      */
     private final static int MESSAGE_CATEGORY = 11011;
 
+    static {
+        checkMessageNumbersAreUnique(XaiMessages.class);
+    }
+
     public XaiMessages() {
         super(MESSAGE_CATEGORY);
     }
+
+    /**
+     * Throws an IllegalStateException that lists every message number used by more than one
+     * constant of the given class. Only public int constants declared in that class itself count
+     * as message numbers, which leaves out the private category number.
+     */
+    static void checkMessageNumbersAreUnique(Class<?> messages) {
+        Map<Integer, Set<String>> namesByNumber = new TreeMap<Integer, Set<String>>();
+        for (Field field : messages.getDeclaredFields()) {
+            if (isMessageNumber(field)) {
+                Integer number = readMessageNumber(field);
+                Set<String> names = namesByNumber.get(number);
+                if (names == null) {
+                    names = new TreeSet<String>();
+                    namesByNumber.put(number, names);
+                }
+                names.add(field.getName());
+            }
+        }
+
+        StringBuilder clashes = new StringBuilder();
+        for (Map.Entry<Integer, Set<String>> entry : namesByNumber.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                clashes.append(' ').append(entry.getKey()).append(' ').append(entry.getValue());
+            }
+        }
+        if (clashes.length() > 0) {
+            throw new IllegalStateException("Message numbers used more than once in "
+                    + messages.getName() + ":" + clashes);
+        }
+    }
+
+    private static boolean isMessageNumber(Field field) {
+        int modifiers = field.getModifiers();
+        return field.getType() == int.class && Modifier.isPublic(modifiers)
+                && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers);
+    }
+
+    private static int readMessageNumber(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read message number " + field.getName(), e);
+        }
+    }
   
 
 }
